When reloading the saved addresses fails, the user loses sight of addresses that were already loaded: the blank background comes up, and an error code from the server silently wipes the list. A failed reload should leave the loaded addresses in place and tell the user it failed.

The callback in requestUsualAddress sets mBlankBg visible before it looks at the result. A null result then shows "请求失败!" and returns, so mDataList survives but the blank background is up beside it. A response with a code other than "10000" that passes validationUser fares worse: mDataList is cleared before the code matters, the failure branch puts back only the two empty slots, and these lines show no message. The user cannot tell a rejected request from an account with no saved addresses. Reloads are routine, since the add and detail screens set NEED_REFRESH to true, which probably triggers one when the user returns here.

I make both decisions depend on whether anything is already listed. The blank background goes up early only while mDataList is empty, and the response code is checked before the clear. A code other than "10000" shows the same toast as a null result and returns if there are entries to keep. Restoring a copy of the list in the failure branch would also work, but never clearing it is simpler and avoids touching the adapter. I reuse the existing text because both cases mean the same thing to the user.

Take a list holding home, company and two other addresses. A reload answered with code "500" currently leaves two empty slots and the blank background; with the change all four entries stay, the background is left as it was, and the toast appears. If the first load gets "500", mDataList is empty, so the two slots and the background still appear, now with the toast. Code "10000" still goes on to clear and rebuild the list.

The method comment and the one in the failure branch have to follow, since that branch now runs only when nothing was listed. A test should pin down a null result and a rejected code, each with an empty and a filled list. It still has to be checked that the server does not use a separate code for "no addresses", because that would now count as a failed reload.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Queries the list with type "0". A null result only shows a toast and leaves the current list
-     * untouched. Any response that passes validationUser rebuilds mDataList from scratch and then
-     * re-applies mCurType.
+     * Queries the list with type "0". A failed load shows a toast and leaves addresses that are
+     * already listed untouched. Otherwise a response that passes validationUser rebuilds mDataList
+     * from scratch and then re-applies mCurType.
      */
     private void requestUsualAddress() {
         String token = UserModule.getInstance().loginResponse.token;
@@ -388,9 +388,11 @@
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
-                // The blank background is shown first and hidden only when a successful response
-                // holds at least one address.
-                mBlankBg.setVisibility(View.VISIBLE);
+                // The blank background is shown first only while nothing is listed; a successful
+                // response then sets it to match its content.
+                if (mDataList.isEmpty()) {
+                    mBlankBg.setVisibility(View.VISIBLE);
+                }
 
                 if (result == null) {
                     toast("请求失败!");
@@ -399,6 +401,11 @@
                 QueryAddrResponse response = (QueryAddrResponse) result;
                 if (!validationUser(response.apipateo.head.code)) return;
 
+                // A rejected reload keeps the entries that are already listed.
+                if (!response.apipateo.head.code.equals("10000")) {
+                    toast("请求失败!");
+                    if (!mDataList.isEmpty()) return;
+                }
                 mDataList.clear();
                 //  先将“家”“公司”设置为空
                 ArrayList<QueryAddrResponse.Address> ADs = new ArrayList<>();
@@ -437,8 +444,7 @@
                     }
                     notifyDataSourceChange(mCurType);
                 } else {
-                    // Codes other than the success code that still pass validationUser leave only
-                    // the two empty slots.
+                    // Nothing was listed before the failure, so show only the two empty slots.
                     mDataList.addAll(0, ADs);
                     mBlankBg.setVisibility(View.VISIBLE);
                     notifyDataSourceChange(mCurType);
